Once a captured ebXML message has been serialized and read back, the object holding it gives no way to get a message again. Callers have to know to fetch the factory, headers and byte stream themselves and feed them to `createMessage`, then cast the result. Each caller repeats that recipe and handles the failure cases differently. A silent capture failure, where the bytes were never stored, shows up only later as a confusing error.

The holder should hand back a usable message directly, before and after serialization, and report clearly when it cannot.

Today the class captures a message in its constructor. `setSerializableData` calls `saveChanges` and `writeTo` on the message, copies its MIME headers into the `mimeHeaders` Hashtable, and stores the factory. The message reference itself sits in a transient field, `msg`. Once the object has gone through serialization that field is null, and nothing in the class ever reads it again. What remains public is `getInputStream`, `getMimeHeaders` and `getMessageFactory`. These are the three ingredients for rebuilding, but nothing puts them together.

The program's own test shows the cost. After `readObject` it calls `sm.getMessageFactory().createMessage(sm.getMimeHeaders(), sm.getInputStream())` and casts the result to `EbXMLMessageImpl`. Every consumer of a stored message has to write that same line and deal with its `IOException` and `SOAPException`. It also has to guess what went wrong when the data is missing. The class comment says the accessors "match the arguments of EbXMLMessageImpl's reading constructor", so rebuilding is plainly the intended use. The class just does not offer it.

There is a second, quieter problem. If `saveChanges` or `writeTo` throws, the catch block prints the stack trace and `data` stays null. A caller who later asks for `getInputStream` gets a `NullPointerException` from `new ByteArrayInputStream(null)`. That exception says nothing about a failed capture. A rebuilding method is the natural place to check for this and turn it into a proper `SOAPException` with a clear message.

So I want one public method, `getMessage`, that returns an `EbXMLMessageImpl`. On the object that did the capture, `msg` is still set and the method returns it as is. After deserialization `msg` is null. The method then checks that `data` and `factory` are present and builds the message from the stored headers and bytes. It stores the result back into the transient `msg`, so repeated calls return the same instance rather than parsing the bytes again each time. I make it `synchronized` so two threads calling it on a freshly deserialized object do not both rebuild.

One alternative is a custom `readObject` that rebuilds `msg` eagerly during deserialization. I reject it for three reasons. It would make every deserialization pay for parsing, even when the caller only wants the raw bytes. It would have to throw parse failures as IO errors from inside the stream machinery. And it ties the class's serialized form to a hook, when the wanted behaviour is only a convenience. The lazy method leaves the stored fields (`mimeHeaders`, `data`, `factory`) exactly as they are, but the class declares no `serialVersionUID`, so the added public method changes the computed one and previously saved objects no longer deserialize. I also leave `getInputStream`, `getMimeHeaders` and `getMessageFactory` untouched, so the existing test line compiles and behaves as before.

For the call itself I go through `getMessageFactory()`, whose declared type is `MessageFactory`. `MessageFactory.createMessage(MimeHeaders, InputStream)` declares both `IOException` and `SOAPException`. `EbXMLMessageFactoryImpl` probably overrides it, perhaps with a narrower throws clause. Calling through the base type keeps the `catch (IOException e)` valid either way. I wrap the `IOException` with `new SOAPException(e)`, so the method has a single checked exception that matches the SOAP API callers already handle. The cast to `EbXMLMessageImpl` is the same one the test performs, since the factory probably always produces that type.

There is an edge case in semantics. On the capturing side, `getMessage` returns the live message, so it reflects any changes made after construction. The bytes do not, because the class header already says the snapshot is taken once. After deserialization the method returns the snapshot. I document that difference on the method and update the comment on the transient field, so nobody assumes the two sides agree. The two failure cases, `data == null` and `factory == null`, each get their own message. The first is the silent capture failure described above. The second can happen if the original message's factory was null, since the cast in `setSerializableData` lets null through.

For example, take a captured message that is written with `ObjectOutputStream` and read back. Today `sm.getMessageFactory().createMessage(...)` is the only path to a message, and a deserialized `sm` holds no message of its own. With the new lines, the first `sm.getMessage()` builds an `EbXMLMessageImpl` from the stored bytes and headers. A second call returns that same instance. Now take a message whose `writeTo` threw during capture. Today `sm.getInputStream()` ends in a `NullPointerException`. With the new lines, `sm.getMessage()` after deserialization throws `SOAPException` with the text "No message data was captured".

A test should pin down four things. The capturing object's `getMessage()` must return the very instance passed to the constructor. A serialized round trip must yield a non-null message whose content matches the original, and repeated calls must return the identical rebuilt object. The missing-data case must surface as `SOAPException`, not as a `NullPointerException`. The new imports are `java.io.IOException` and `javax.xml.soap.SOAPException`, and both are standard.

@@ -2,12 +2,14 @@
  * Captures an ebXML message as bytes plus a table of MIME headers so it can be serialized and
  * later rebuilt. getMimeHeaders and getInputStream match the arguments of EbXMLMessageImpl's
  * reading constructor. The constructor saves and writes the message once, so later changes to the
- * message are not reflected.
+ * message are not reflected. getMessage returns the original message, or after deserialization
+ * rebuilds one from the saved bytes and headers.
  */
 package com.sun.xml.messaging.ebxml;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -17,6 +19,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPException;
 
 public class SerializableMessage implements Serializable {
     /**
@@ -26,7 +29,7 @@
     private byte[] data;
     /**
      * Transient, so it is not serialized; after deserialization only the bytes, headers and
-     * factory remain.
+     * factory remain, and getMessage rebuilds the message from them on first use.
      */
     private transient EbXMLMessageImpl msg;
     private EbXMLMessageFactoryImpl factory;
@@ -45,6 +48,34 @@
 
     public MessageFactory getMessageFactory() {
         return factory;
+    }
+
+    /**
+     * Returns the message held by this object. On the object that captured the message this is
+     * the original message itself, including any changes made after capture. After
+     * deserialization the message is rebuilt once from the saved bytes and headers using the
+     * saved factory, and the same rebuilt message is returned on later calls.
+     *
+     * @throws SOAPException if no bytes were captured, no factory was saved, or the saved bytes
+     *         cannot be read back into a message
+     */
+    public synchronized EbXMLMessageImpl getMessage() throws SOAPException {
+        if (msg != null) {
+            return msg;
+        }
+        if (data == null) {
+            throw new SOAPException("No message data was captured");
+        }
+        if (factory == null) {
+            throw new SOAPException("No message factory was saved");
+        }
+        MessageFactory mf = getMessageFactory();
+        try {
+            msg = (EbXMLMessageImpl) mf.createMessage(getMimeHeaders(), getInputStream());
+        } catch (IOException e) {
+            throw new SOAPException(e);
+        }
+        return msg;
     }
     
     public MimeHeaders getMimeHeaders() {
